Copying a stream through `copyStream` is silent: it returns nothing, and the caller learns neither how far a long copy has got nor has any way to stop it. For a large document, a screen can show only an endless spinner.

Offer a copy that tells the caller how many bytes have been written as it proceeds, also when the size is not known in advance, without a flood of reports on large files. It returns the byte count. The caller can stop it, and a stopped copy must fail with an `IOException`. Existing `copyStream` calls keep working exactly as now.

`copyStream` allocates an 8192-byte buffer, reads from the input until `read` returns a negative value, and writes each chunk to the output. Its return type is Unit, and it calls nothing except `read` and `write`. A caller that hands over a large stream therefore gets control back only when the copy ends or a stream throws. It cannot learn the size of what was copied, and it has no point at which to say that the result is no longer wanted.

I know that the document uploader calls `copyStream` with a byte array output stream as the target. That is a plausible place to want a progress bar and a cancel button, because the user is probably waiting while it runs. Whether that screen adopts the new copy is a separate decision, so its call has to compile and behave as it does today.

A caller could get some of this by wrapping the `InputStream` in a counting subclass and throwing from `read`. Every caller would then have to write the counting and the thinning of reports again. The loop in `copyStream` already knows exactly how much it has written, so it is the natural source of the number. I prefer to count after `output.write` returns, so that a reported byte has really been handed to the output.

I leave the signature of `copyStream` alone and add a separate `copyStreamWithProgress`. It takes the two streams, a total and a listener, and returns the number of bytes as a Long. Giving `copyStream` itself extra parameters would mix two contracts, because the plain copy can fail only through its streams, whereas the new one can also be stopped by its caller. A separate name makes that difference visible at the call site.

Two hand-written loops would drift apart, so both functions share one private helper, `copyChunks`. It holds the present read and write loop, adds a running count, and passes that count to a lambda after each write. `copyStream` passes an empty lambda. The order of reads and writes, the buffer size and the handling of a zero-length read therefore stay as they are. The helper is inline, so the plain copy pays only for a Long addition per chunk.

The listener is a `fun interface` nested in `AppUtils`, because many callers of this class are Java and can then pass a lambda. `onProgress` receives the copied count and the total, and it returns a Boolean. Returning false stops the copy. A single method covers both progress and cancellation, so a caller does not need a second object that the loop would have to poll. The call happens on the thread that runs the copy, which the KDoc states, since a screen has to switch to the main thread itself.

Calling the listener for every chunk would be too much. A stream of 10485760 bytes consists of 1280 full buffers, and 1280 view updates help nobody. With a positive total, I report only when the whole percentage has changed since the last report. For that stream, with the correct total and full reads, this gives 101 calls including the one at zero. The percentage is only an internal yardstick, and the listener always receives raw byte counts.

The size is often unknown, and APIs express this differently: some return -1, while `File.length` gives 0 for a file that is missing. I treat every total that is not positive as unknown and report at each multiple of 65536 bytes that the count passes, which is eight full buffers. The total is passed to the listener unchanged, so the listener can choose an indeterminate bar by the same test. This also avoids a division by zero in the percentage.

A stopped copy needs a clear outcome. Returning the partial count would be risky, because a caller that ignores the return value would go on to use a truncated document as if it were complete. I throw `InterruptedIOException` instead. It is an `IOException`, which `copyStream` already declares, so an existing handler for failed copies catches it too. Its `bytesTransferred` field is an Int, so I cap the value there, and the message carries the full count.

Take a 20000-byte input whose reads fill the buffer. Under the present lines, `copyStream` writes chunks of 8192, 8192 and 3616 bytes and returns without any other signal. With `copyStreamWithProgress` and a total of 20000, the listener sees 0, 8192, 16384 and 20000, because the percentage moves from 0 to 40, 81 and 100. The function then returns 20000. If the listener returns false at 8192, the output holds exactly those 8192 bytes and the exception is thrown before the next read.

With a total of -1, the same input never reaches 65536 bytes, so nothing is reported inside the loop. That would leave the listener at zero after a complete copy. I therefore compare the final count with the last reported one and send a closing report if they differ, so the listener sees 0 and then 20000. An input of 100000 bytes gives 0, 65536 and 100000. When the last chunk has already been reported, the closing report is skipped, so no value is delivered twice.

There is also a report at zero before the first read. It lets a screen draw its initial state, and it lets a caller that has already cancelled stop before any data is consumed. An empty input gives only that report and returns 0. A false answer to the closing report also throws, although all bytes are written by then. I accept this because the rule stays simple: false always means that the caller does not want the result.

The total is only a hint. If it is too small, the percentage simply goes past 100 and reports continue, so stopping still works, and the listener may see a copied count above the total. If it is too large, the closing report still delivers the true count. An exception from the listener itself passes through unchanged. As with `copyStream`, neither stream is closed or flushed, and the caller remains the owner of both, also after a stop.

Tests should pin the exact report sequences for the 20000-byte and 100000-byte inputs, with a known and an unknown total, together with the returned count. A further case should return false at the second report and check the exception type, its `bytesTransferred` and the bytes in the output. An empty input and a total that is too small deserve one case each. Finally, a plain `copyStream` test should confirm identical output for an input longer than one buffer. The comment at the top of the file lists stream copying among the helpers, so it should mention the progress reports as well.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers behind AppUtils' companion: small pure utilities (span replacement,
- * 1904-epoch seconds, stream copying, map equality, progression bounds, checked narrowing,
+ * 1904-epoch seconds, stream copying with optional progress reports, map equality, progression
+ * bounds, checked narrowing,
  * authenticator checks), shared constants, and thin pass-throughs to ApprovalDialogHelper,
  * AnalyticsTracker, BundleCompat and OkHttp. None of the helpers keeps state between calls; the
  * only mutable shared state is the cachedNames slot and the contents of EMPTY_PAIR. The file-wide
@@ -43,6 +44,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
@@ -78,6 +80,17 @@
         field: Field,
     ): Method?
 
+    /**
+     * Follows a copy made by copyStreamWithProgress; called on the thread that runs the copy.
+     */
+    fun interface CopyProgressListener {
+        /**
+         * [copied] counts the bytes written so far; [total] is the value the caller passed in.
+         * Returning false stops the copy.
+         */
+        fun onProgress(copied: Long, total: Long): Boolean
+    }
+
     companion object {
         // Process-wide mutable slot, null until some caller assigns it; nothing here synchronizes
         // reads or writes.
@@ -116,6 +129,14 @@
         @JvmField
         val EMPTY_PAIR =
             IntArray(2)
+
+        // Most bytes requested by a single read in the copy helpers.
+        private const val COPY_BUFFER_SIZE =
+            8192
+
+        // Spacing of progress reports when the total is unknown: eight full buffers.
+        private const val UNSIZED_REPORT_BYTES =
+            65536L
 
         // Return type Nothing: after emit returns, this always throws AbortFlowException carrying
         // owner, ending the caller's collection. If emit itself throws, that exception escapes
@@ -156,14 +177,38 @@
         @JvmStatic
         @Throws(IOException::class)
         fun copyStream(input: InputStream, output: OutputStream) {
-            val buffer = ByteArray(8192)
-            var read = input.read(buffer)
-            // read returns -1 only at end of stream; a zero-length read just writes nothing and
-            // loops.
-            while (read >= 0) {
-                output.write(buffer, 0, read)
-                read = input.read(buffer)
-            }
+            copyChunks(input, output) {}
+        }
+
+        /**
+         * Copies like [copyStream], reports to [listener] on the way and returns the bytes copied.
+         *
+         * [total] is the expected size and serves only to space the reports; zero or a negative
+         * value means unknown. If the listener returns false, the copy ends with an
+         * [InterruptedIOException] and [output] keeps what was written until then.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun copyStreamWithProgress(
+            input: InputStream,
+            output: OutputStream,
+            total: Long,
+            listener: CopyProgressListener,
+        ): Long {
+            // Reported before the first read, so a caller can stop without consuming any input.
+            reportProgress(listener, 0L, total)
+            var reported = 0L
+            val copied = copyChunks(input, output) { soFar ->
+                if (progressStep(soFar, total) != progressStep(reported, total)) {
+                    reportProgress(listener, soFar, total)
+                    reported = soFar
+                }
+            }
+            // The last bytes may not complete a step; the listener still gets the final count.
+            if (copied != reported) {
+                reportProgress(listener, copied, total)
+            }
+            return copied
         }
 
         // Identity shortcut, then entry-set equality, so maps of different implementations with
@@ -308,5 +353,39 @@
         fun fetchBudgets(context: Context, departmentAccountCodes: HashMap<Int, Array<Int>>): ArrayList<Any?> =
             ApprovalDialogHelper.collectRealTimeBudgets(context, departmentAccountCodes)
 
+        // The loop behind both copy helpers; onCopied gets the running byte count after each write.
+        private inline fun copyChunks(
+            input: InputStream,
+            output: OutputStream,
+            onCopied: (Long) -> Unit,
+        ): Long {
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            var copied = 0L
+            var read = input.read(buffer)
+            // read returns -1 only at end of stream; a zero-length read just writes nothing and
+            // loops.
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                copied += read
+                onCopied(copied)
+                read = input.read(buffer)
+            }
+            return copied
+        }
+
+        // Whole percent of a known total, else the number of full UNSIZED_REPORT_BYTES blocks. The
+        // percentage passes 100 when the total was too small, so reports go on.
+        private fun progressStep(copied: Long, total: Long): Long =
+            if (total > 0L) copied * 100L / total else copied / UNSIZED_REPORT_BYTES
+
+        // Throws when the listener asks to stop, so a partial copy never looks like a finished one.
+        private fun reportProgress(listener: CopyProgressListener, copied: Long, total: Long) {
+            if (!listener.onProgress(copied, total)) {
+                val stopped = InterruptedIOException("Copy stopped after " + copied + " bytes")
+                stopped.bytesTransferred = copied.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                throw stopped
+            }
+        }
+
     }
 }
